The travel bug list does not keep its state when the activity is recreated, for example on a screen rotation. The star filter and any open online name search are lost, and the user drops back to an unfiltered local list. The bars around the list also fall out of step with the mode. The "search online" bar stays under online results. The read-my-trackables bar stays visible during an online search. On an empty store the search bar can appear with no text typed. I want the filter and an open online search to survive recreation. Each bar should show only when it applies.

Today the screen has two modes, kept in the adapter's `action` string: local (`""`) and online (`"online"`). Three fields control what the user sees: `adapter.my`, `adapter.search` and `adapter.action`. The views that depend on them are the star icon, the search box, the read-my-trackables bar `llReadTB` and the online-search bar `llSearch`. Each event handler sets the subset of views it happens to think of. The star click sets the icon and `llReadTB`. The text watcher sets `llSearch`. `onEventSend` swaps the icon for the delete drawable and hides the search box. Nothing else touches the other views.

That scattering produces visible inconsistencies. Say the star is off and the user types "xyz", which no stored bug matches. The text watcher makes `llSearch` visible. The user then runs a name search for "xyz" and gets results back. `onEventSend` hides `etSearch` and sets the delete icon, but `llSearch` stays visible under the online results, offering an online search while one is already shown. Or say the star is on, so `llReadTB` is visible, and the user starts a name search from the options menu. The read-my-trackables bar then stays on screen in online mode, where it means nothing.

The bigger gap is recreation. There is no `onSaveInstanceState`, and `onCreate` builds a fresh `TravelBugListAdapter` every time. After a rotation, `adapter.my` is back to its default and the star icon comes from the layout. An open online search is gone, and the user is back on the local list. The typed text probably comes back on its own, because the EditText has an id and restores its content. That restore fires the text watcher, which copies the text into `adapter.search` and refreshes. So today the filter text half survives, but the filter flag and online mode do not.

I want one method that derives every mode-dependent view from the three adapter fields. That is `updateBars`. It shows the delete icon in online mode and otherwise the star or star_disabled icon for `my`. It hides `etSearch` in online mode. It shows `llReadTB` only in local mode with `my` on. It shows `llSearch` only in local mode, with `my` off, an empty list and non-empty search text. Every place that changes those fields calls it afterwards: the star click, the text watcher, both `onEventSend` branches, both delete confirmations, leaving online mode, and the end of `onCreate`.

The added search-text condition deserves a note. The text watcher's old condition did not look at the text. Clearing the box on an empty store therefore showed the bar with nothing to carry into the name dialog. Now that `updateBars` also runs at start-up and after deletes, leaving the condition as it was would show the bar on every launch with an empty database. That was never the intent; the bar exists for text that matches nothing locally. With the text condition, clearing the box on an empty store hides the bar instead of showing it, and the task says so.

The online transitions move into small helpers. `runNameSearch` records the query in a new `onlineQuery` field, creates the `TravelBug`, registers this activity as `base.eventsender` and calls `GetTrackablesByName`. The name dialog's OK button calls it, and so does `onCreate` when restoring. `enterOnlineMode` copies `tb.listtb` into the adapter, sets the adapter on the list, sets `action` to "online" and updates the bars. I keep the original order of setAdapter before the action assignment. `leaveOnlineMode` holds what the star click did in online mode, clears `onlineQuery`, and ends with `updateBars`.

For saving state I considered keeping the online results themselves. I do not know the element type of `tb.listtb` beyond its use as the adapter's list, and nothing here shows it can go into a Bundle. The query string, on the other hand, is all it takes to get the same results again. So `onSaveInstanceState` stores `adapter.my`, `adapter.search` and `onlineQuery` under three private keys. On restore, `onCreate` re-runs the name search. That costs a network request per rotation in online mode, which I accept over silently dropping the user's search.

Setting `onlineQuery` when the search starts, rather than when results arrive, covers a rotation while a request is in flight. The old activity may still receive its `onEventSend`, but it is no longer on screen. The new activity has registered itself as `base.eventsender` through `runNameSearch` and gets its own results. Leaving online mode clears the query, so a later rotation does not bring the search back.

The restore order in `onCreate` matters. I read the bundle right after the views are found and before the first `InitList`, so the first `Refresh` already uses the restored `my` and `search`. Later the EditText restores its own text and fires the watcher. Because `adapter.search` already equals that text, the existing equals check skips the second refresh. After `InitList` I call `updateBars`, then re-run the saved query if there is one. `InitList` may still show the notb toast for an empty local store just before online results come back. That is the same toast a user sees today on an empty store.

`onCreate` gets a null bundle on a normal start, including when the activity is built by `Robolectric.buildActivity(...).setup()` in the tests. With a null bundle no field is touched, so the adapter keeps its own defaults and `restoredQuery` stays empty. One difference remains on a plain start. The star icon and `llReadTB` are now set explicitly from `adapter.my` instead of relying on the layout. This probably matches the layout's defaults, since the star click already uses exactly these icons and visibilities.

The delete handlers only gain an `updateBars` call after `InitList`. With text typed that matched the deleted bug, the now-empty local list may show the online-search bar, just as typing that text would have done. The "my_tb_finish" branch likewise calls it after refreshing. That branch only runs after pressing the read button, which is visible only with `my` on, so `llSearch` stays hidden there.

Walking through two inputs. First, the star is off and the user types "xyz" with no match, so `llSearch` is visible. A name search for "xyz" then returns two bugs. Today `llSearch` stays visible over the two online rows. With the change, `updateBars` sees action "online" and hides it, and `llReadTB` is hidden too. Second, the star is on and the box holds "ab", and the device rotates. Today the star comes back off, `my` is lost, and only "ab" survives through the EditText. With the change, `my` comes back true, the star icon is shown, `llReadTB` is visible, and the list is filtered by both.

A test should cover both cases. Build the activity with Robolectric and set `adapter.my` and the search text. Recreate the activity through the controller's save and restore path, then assert that `adapter.my`, `adapter.search` and the `llReadTB` visibility match. Another test can call `onEventSend("my_tb_name_finish")` after setting up a `tb` with a list, and assert that `llSearch`, `llReadTB` and `etSearch` are all GONE. A third can press the star in online mode and assert that `onlineQuery` is cleared and `etSearch` is visible again.

Comments that described the old distribution of duties need to follow. That includes the class header, the star-click explanation, the text-watcher note on `llSearch`, the name-search note about `tb.listtb`, and the `onEventSend` javadoc. The condition for `llSearch` now lives in `updateBars`, and the star behaviour in online mode now points to `leaveOnlineMode`.

@@ -5,6 +5,10 @@
  * fetch go through TravelBug with this activity registered as base.eventsender, and onEventSend
  * repaints the list when results come back; a name search also sets adapter.action to "online".
  * InitList reloads the adapter and runs again after deletes and when the user leaves online mode.
+ * updateBars derives the star icon and the visibility of the search box and both bars from the
+ * adapter's my, search and action, and every handler that changes those calls it afterwards. The
+ * my filter, the typed text and the name of an open online search are kept across recreation; an
+ * open online search is run again instead of keeping its results.
  */
 package geocaching.columbus;
 
@@ -54,6 +58,20 @@
     protected static final int CONTEXTMENU_DETAIL = 0;
     protected static final int CONTEXTMENU_DELETE = 1;
     
+    /**
+     * Keys for the list state kept in onSaveInstanceState, so the my filter, the typed text and
+     * an open online search survive a recreation such as a screen rotation.
+     */
+    private static final String STATE_MY = "tblist_my";
+    private static final String STATE_SEARCH = "tblist_search";
+    private static final String STATE_ONLINE_QUERY = "tblist_online_query";
+    
+    /**
+     * The name of the last online search. It is set when the search starts and cleared when the
+     * user leaves online mode, so an empty value means no online search is open.
+     */
+    String onlineQuery = "";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +87,36 @@
         btnReadTB = (Button) findViewById(R.id.btnReadTB);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         
-        // In online mode the star works as a close button: it clears adapter.action, shows the
-        // search box again, restores the star icon for the current my state and reloads the local
-        // list through InitList. Otherwise it flips adapter.my and refreshes, and the
-        // read-my-trackables bar is visible only while my is on.
+        // Restore the filter and the typed text before the first InitList, so the list is built
+        // with them right away. The text box restores its own content later, and the equals check
+        // in the text watcher then skips a second refresh.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+        	adapter.my = savedInstanceState.getBoolean(STATE_MY, adapter.my);
+        	String restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        	if (restoredSearch != null) {
+        		adapter.search = restoredSearch;
+        	}
+        	String query = savedInstanceState.getString(STATE_ONLINE_QUERY);
+        	if (query != null) {
+        		restoredQuery = query;
+        	}
+        }
+        
+        // In online mode the star works as a close button and goes back to the local list through
+        // leaveOnlineMode. Otherwise it flips adapter.my and refreshes; updateBars then sets the
+        // icon and shows the read-my-trackables bar only while my is on.
         ivStar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	if (adapter.action.equals("online")) {
-            		adapter.action = "";
-            		etSearch.setVisibility(View.VISIBLE);
-            		ivStar.setImageResource(adapter.my ? R.drawable.star : R.drawable.star_disabled);
-            		etSearch.setText("");
-            		InitList();
+            		leaveOnlineMode();
             	} else {
                 	adapter.my = ! adapter.my;
-                	ivStar.setImageResource(adapter.my ? R.drawable.star : R.drawable.star_disabled);
                 	adapter.Refresh();
                 	// Setting the adapter again after Refresh makes the ListView rebuild its rows
                 	// from the refreshed data.
                 	list.setAdapter(adapter);
-                	
-                	llReadTB.setVisibility(adapter.my ? View.VISIBLE : View.GONE);
+                	updateBars();
             	}
             }
         });
@@ -122,19 +149,19 @@
 					adapter.search = text;
 					adapter.Refresh();
 					list.setAdapter(adapter);
-	            	// The online-search bar shows only in local mode with the my filter off and
-	            	// when nothing matches the text. For example, typing a name that no stored bug
-	            	// has with the star off shows it.
-	            	if (adapter.action.equals("") && adapter.list.size() == 0 && !adapter.my) {
-	            		llSearch.setVisibility(View.VISIBLE);
-	            	} else {
-	            		llSearch.setVisibility(View.GONE);
-	            	}
+	            	// updateBars decides whether the online-search bar shows for the new text.
+	            	updateBars();
 				}
 			}
         });
         
         InitList();
+        updateBars();
+        // An online search that was open before the activity was recreated is run again; its
+        // results replace the local list when onEventSend receives them.
+        if (! restoredQuery.equals("")) {
+        	runNameSearch(restoredQuery);
+        }
     	
 	}
 	
@@ -196,6 +223,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Keeps the my filter, the typed text and the name of an open online search. The online
+	 * results themselves are not kept; onCreate runs the search again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY, adapter.my);
+		outState.putString(STATE_SEARCH, adapter.search);
+		outState.putString(STATE_ONLINE_QUERY, onlineQuery);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,6 +261,7 @@
             	// toast.
             	TravelBug.DeleteAll(base.db);
             	InitList();
+            	updateBars();
                 }
             })
             .setNegativeButton(R.string.cancel, null)
@@ -256,6 +296,7 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	            	tb.Delete(base.db);
 	            	InitList();
+	            	updateBars();
 	                }
 	            })
 	            .setNegativeButton(R.string.cancel, null)
@@ -314,11 +355,8 @@
     							String name = etName.getText().toString();
     							
     							dialog.dismiss();	
-                            	tb = new TravelBug();
-                                // Results come back to onEventSend as "my_tb_name_finish", which
-                                // reads tb.listtb from this same tb field.
-                                base.eventsender = (OnEventListener)mContext;
-                                tb.GetTrackablesByName(base, name);
+                                // Results come back to onEventSend as "my_tb_name_finish".
+                                runNameSearch(name);
     						}
     					});
                     	
@@ -371,21 +409,76 @@
 
 
 	/**
-	 * "my_tb_finish" reloads the adapter's own data. "my_tb_name_finish" shows tb.listtb, swaps
-	 * the star for the delete icon and hides the search box; the star then acts as the exit from
-	 * online mode. Other messages are ignored.
+	 * "my_tb_finish" reloads the adapter's own data. "my_tb_name_finish" switches to online mode
+	 * through enterOnlineMode; the star then acts as the exit from online mode. Other messages
+	 * are ignored.
 	 */
 	public void onEventSend(String message) {
 		if (message.equals("my_tb_finish")) {
         	adapter.Refresh();
-        	list.setAdapter(adapter);			
+        	list.setAdapter(adapter);
+        	updateBars();
 		} else if (message.equals("my_tb_name_finish")) {
-			adapter.list = tb.listtb;
-        	list.setAdapter(adapter);
-        	ivStar.setImageResource(R.drawable.delete);
-        	etSearch.setVisibility(View.GONE);
-        	adapter.action = "online";
+			enterOnlineMode();
 		}
 		
-	}	
+	}
+	
+	/**
+	 * Starts a name search and remembers its name, so the search can be run again after the
+	 * activity is recreated. onEventSend reads the results from tb.listtb of this same tb field.
+	 */
+	private void runNameSearch(String name) {
+		onlineQuery = name;
+		tb = new TravelBug();
+		base.eventsender = (OnEventListener)mContext;
+		tb.GetTrackablesByName(base, name);
+	}
+	
+	/**
+	 * Shows the results of the last name search in place of the local list.
+	 */
+	private void enterOnlineMode() {
+		adapter.list = tb.listtb;
+		list.setAdapter(adapter);
+		adapter.action = "online";
+		updateBars();
+	}
+	
+	/**
+	 * Leaves online mode: clears adapter.action and the remembered search, shows the search box
+	 * again with empty text and reloads the local list through InitList.
+	 */
+	private void leaveOnlineMode() {
+		adapter.action = "";
+		onlineQuery = "";
+		etSearch.setVisibility(View.VISIBLE);
+		etSearch.setText("");
+		InitList();
+		updateBars();
+	}
+	
+	/**
+	 * Sets the star icon and the visibility of the search box and both bars from the adapter's
+	 * action, my, search and list. Online mode shows the delete icon and hides the search box and
+	 * both bars. In local mode the read-my-trackables bar shows only while my is on, and the
+	 * online-search bar shows only with my off, some text typed and nothing matching it. For
+	 * example, typing a name that no stored bug has with the star off shows it.
+	 */
+	private void updateBars() {
+		boolean online = adapter.action.equals("online");
+		boolean empty = adapter.list == null || adapter.list.size() == 0;
+		if (online) {
+			ivStar.setImageResource(R.drawable.delete);
+		} else {
+			ivStar.setImageResource(adapter.my ? R.drawable.star : R.drawable.star_disabled);
+		}
+		etSearch.setVisibility(online ? View.GONE : View.VISIBLE);
+		llReadTB.setVisibility(!online && adapter.my ? View.VISIBLE : View.GONE);
+		if (adapter.action.equals("") && empty && !adapter.my && !adapter.search.equals("")) {
+			llSearch.setVisibility(View.VISIBLE);
+		} else {
+			llSearch.setVisibility(View.GONE);
+		}
+	}
 }
